In DeepLinkParser, the http(s) branch and the `echurch://` branch of `parse` each carry their own copy of the same work: parsing the URI, reading the server from `server` or `s`, and reading the code from `code`, `c` or the last path segment. The copies are already worded differently, so a reader cannot easily tell which differences are intended, and a new rule has to be written twice. Each shared rule should be stated once, leaving only the real differences between the two schemes in `parse`. Every input must keep producing exactly the payload it produces today.

The first two steps of `parse` do nearly the same job. Each checks a scheme prefix without regard to case, wraps `Uri.parse` in `runCatching`, and continues only if the result is not null. Each then reads `server` with `s` as the shorthand, and `code` with `c` as the shorthand, and falls back to `lastPathSegment` when neither code parameter is present. That is two copies of four rules, nested two levels deep.

The cost is that the copies have drifted in form. The http(s) branch drops a blank server while computing `host`, whereas the `echurch://` branch does so only when it builds the `ConnectPayload`. Those two have the same effect. The path segment is trimmed in the second branch but not in the first, and that does change the result. Someone reading the code has to compare the expressions token by token to find out which difference matters.

Only two differences are real. An http(s) URL without a usable server falls back to `origin(uri)`, while an `echurch://` URL leaves the host null. The other is the trimming of the path segment. I want both to stand out in `parse`, with everything else moved into small private functions: `uriOrNull` for the prefix check and the guarded parse, `serverParam` for the server, and `codeFrom` for the code.

The trimming needs care, because the obvious merge would change a result. Take an http(s) URL with no code parameter whose path ends in `/abc-1234%20`. `lastPathSegment` is decoded, so it is "abc-1234 " with a trailing space. Its uppercased form contains a match for `CODE_PATTERN`, and today the payload carries "abc-1234 " with the space. The same path in an `echurch://` URL yields "abc-1234". If `codeFrom` trimmed the segment, the first result would change. Trimming there might well be nicer, but that is a behaviour change and does not belong in a refactoring.

So `codeFrom` returns the segment untrimmed, and the `echurch://` step calls `trim()` on what it gets back. With the new lines, the two inputs above still give "abc-1234 " and "abc-1234" respectively. Moving the trim to after the match is safe: the pattern contains no whitespace, and its word boundaries hold equally next to a space and at the end of the string, so trimming never decides whether a segment matches. For a code taken from a query parameter, the second `trim()` does nothing, because `codeFrom` has already trimmed that value.

Blank values are the other edge to preserve. If a URL has `?code=` with an empty value and a path ending in `/abc-1234`, the parameter is an empty string rather than null, so the elvis operator does not move on to the path, and the final `takeIf` turns the code into null. `codeFrom` keeps that order: it picks the source first and checks for blankness afterwards. For the server, the blank check sits inside `serverParam`, so an empty or slash-only `server` value becomes null. The http(s) step then still falls back to `origin`, and the `echurch://` step still reports a null host.

I considered a single function that builds the whole payload for both schemes, with a flag for the origin fallback and perhaps another for the trim. That would be shorter, but it would hide the two real differences behind boolean arguments, which is the very thing that makes the present code hard to read. With separate functions, each step ends in one `return` that shows where its host and code come from. `uriOrNull` takes its prefixes as a vararg because the web step accepts two and the app step accepts one. It returns null both for a wrong prefix and for a failed parse, so in either case the input still moves on to the later steps, as it does now.

Nothing changes for callers. `MainActivity` passes the intent's data string to `parse`, and `ConnectScreenKt` passes it a raw string; the signature and the payloads stay the same, and the new functions are private. The query lookups still run outside `runCatching`, so anything they might throw propagates as before. The explanations of the shorthand parameters and of the preserved case move with the code they describe, while the remark about the null host stays at the `echurch://` step.

The existing assertions on free text and on blank input do not exercise the two URL steps, so a test for this work should pin those down. The useful cases are the `/abc-1234%20` path under both schemes, an empty `code` next to a code-shaped path, an empty `server` under both schemes, the `s` and `c` shorthands, and a prefix in capitals. Such tests need a working `android.net.Uri`, so whether the current test setup provides one still has to be checked.

@@ -11,6 +11,13 @@
     /** Registration-code shape: a letter-led prefix of 3+ characters, a dash, then 4+ characters. */
     private val CODE_PATTERN = Regex("""\b([A-Z][A-Z0-9]{2,}-[A-Z0-9]{4,})\b""")
 
+    /** Parses [input] if it starts with one of [prefixes], ignoring case. Null if it does not, or if
+     *  parsing throws. */
+    private fun uriOrNull(input: String, vararg prefixes: String): Uri? {
+        if (prefixes.none { input.startsWith(it, ignoreCase = true) }) return null
+        return runCatching { Uri.parse(input) }.getOrNull()
+    }
+
     /** Origin (`scheme://host[:port]`) of a URI, or null if it has no host. The scheme is `https`
      *  unless the URI's own scheme starts with `http`. */
     private fun origin(uri: Uri): String? {
@@ -20,6 +27,19 @@
         return "$scheme://$host$port"
     }
 
+    /** Server from `?server=` or its `?s=` shorthand, without trailing slashes. Null if blank. */
+    private fun serverParam(uri: Uri): String? =
+        (uri.getQueryParameter("server") ?: uri.getQueryParameter("s"))?.trim()?.trimEnd('/')
+            ?.takeIf { it.isNotBlank() }
+
+    /** Code from `?code=`, its `?c=` shorthand, or a trailing path segment that looks like a code.
+     *  The segment is uppercased only for the match and is returned as it stands. Null if blank. */
+    private fun codeFrom(uri: Uri): String? {
+        val code = (uri.getQueryParameter("code") ?: uri.getQueryParameter("c"))?.trim()
+            ?: uri.lastPathSegment?.takeIf { CODE_PATTERN.containsMatchIn(it.uppercase()) }
+        return code?.takeIf { it.isNotBlank() }
+    }
+
     /** Normalises a raw scanned/pasted/linked string into a [ConnectPayload]. */
     fun parse(raw: String): ConnectPayload {
         val input = raw.trim()
@@ -27,33 +47,17 @@
         if (input.isEmpty()) return ConnectPayload(null, null)
 
         // 1. An http(s) URL, optionally carrying the host + code.
-        if (input.startsWith("http://", ignoreCase = true) || input.startsWith("https://", ignoreCase = true)) {
-            // If parsing throws, the input falls through to the later steps.
-            val uri = runCatching { Uri.parse(input) }.getOrNull()
-            if (uri != null) {
-                val host = (uri.getQueryParameter("server") ?: uri.getQueryParameter("s"))?.trim()?.trimEnd('/')
-                    ?.takeIf { it.isNotBlank() }
-                    ?: origin(uri) // same-origin fallback
-                // The code comes from `?code=`, its `?c=` shorthand, or a trailing path segment that
-                // looks like a code.
-                val code = (uri.getQueryParameter("code") ?: uri.getQueryParameter("c"))?.trim()
-                    ?: uri.lastPathSegment?.takeIf { CODE_PATTERN.containsMatchIn(it.uppercase()) }
-                // The path segment is uppercased only for the match, so the returned code keeps
-                // its case. A blank code becomes null.
-                return ConnectPayload(host, code?.takeIf { it.isNotBlank() })
-            }
+        // If parsing throws, the input falls through to the later steps.
+        val webUri = uriOrNull(input, "http://", "https://")
+        if (webUri != null) {
+            return ConnectPayload(serverParam(webUri) ?: origin(webUri), codeFrom(webUri)) // same-origin fallback
         }
 
         // 2. The app's custom scheme: same fields, but no origin fallback for the host.
-        if (input.startsWith("echurch://", ignoreCase = true)) {
-            val uri = runCatching { Uri.parse(input) }.getOrNull()
-            if (uri != null) {
-                // The host may stay null here.
-                val host = (uri.getQueryParameter("server") ?: uri.getQueryParameter("s"))?.trim()?.trimEnd('/')
-                val code = (uri.getQueryParameter("code") ?: uri.getQueryParameter("c"))?.trim()
-                    ?: uri.lastPathSegment?.trim()?.takeIf { CODE_PATTERN.containsMatchIn(it.uppercase()) }
-                return ConnectPayload(host?.takeIf { it.isNotBlank() }, code?.takeIf { it.isNotBlank() })
-            }
+        val appUri = uriOrNull(input, "echurch://")
+        if (appUri != null) {
+            // The host may stay null here. Unlike in step 1, a code from the path is trimmed too.
+            return ConnectPayload(serverParam(appUri), codeFrom(appUri)?.trim())
         }
 
         // 3. A JSON blob carrying a code and/or server field.
